The letter menu trusts that the intent always carries a well-formed JSON word list. If that extra is missing, a tap on any letter crashes the screen. If it is malformed, parsing throws while the screen is still opening. A single entry without a word also crashes the filter. None of these cases leaves a trace in the log.

When the list cannot be read, the user should get a clear message and the screen should close. The reason should be logged. Entries without a word should be skipped, not bring down the whole round.

Today onCreate reads the round's words in a single step. It builds a TypeToken for List<DataHelper> and passes the intent's string extra for AppKeys.INTENT_CHOOSETYPE_WORDWATCH straight to Gson. It stores the result in data and then calls initAction to wire the buttons. None of this is checked. The outcome of a bad input depends on which way it is bad, and every one of those outcomes is a crash or a silent failure.

The first case is an absent extra. getStringExtra returns null, and Gson's fromJson, given a null string, returns null instead of throwing. An empty string behaves the same way. The screen opens normally and all twenty-six buttons get listeners. The first tap then runs showLetter, whose for-each over data throws a NullPointerException. The user sees the app die on a letter tap, far from the real cause, and nothing in the log names the missing extra.

The second case is malformed text, such as a truncated "[{" or a string that is not JSON at all. Here Gson throws a JsonSyntaxException, a subclass of JsonParseException, directly out of onCreate, and the activity never appears. By then AppConstants.activityStackList.add(this) has already run, so the crash also happens after the activity has registered itself.

The third case is inside showLetter. It calls item.getWord().toLowerCase(Locale.US) on every entry. A JSON array may contain a literal null element, which Gson turns into a null DataHelper. An object that lacks the word probably yields a null from getWord(). Either one throws, and one bad record makes every letter of the round unusable, including letters it would never have matched.

I want the reading of the list to live in its own private method. That method takes the raw extra, checks it, parses it and returns either the list or null. It logs the specific reason each time it returns null: the extra is missing, it does not parse as a word list, or it parses to nothing. Each message names the extra's key, so the log points at the caller that built the intent. onCreate then has one clear branch. A null result shows a long toast saying the round's words could not be loaded, calls finish() and returns before initAction. No listener is wired over a list that does not exist.

I also considered another route: swallow the problem by substituting an empty list and letting SingleLetterShow show its no-data toast for every letter. That hides the defect. The user would see twenty-six working buttons that all report nothing, and the log would say nothing. A missing or broken extra is a programming error in whatever started this screen, so it should be reported and the screen closed. A valid but empty JSON array "[]" is different. It is a legitimate round with no words, so the helper returns it as is, and the existing no-data path in SingleLetterShow handles it the same way it does today.

Calling finish() from inside onCreate is safe on this platform. The activity goes through onDestroy without ever resuming, and onDestroy already removes it from AppConstants.activityStackList. The registration made a few lines earlier is therefore undone on this path too. I keep the add where it is so the pairing with onDestroy stays symmetric.

I catch JsonParseException rather than only JsonSyntaxException. The wider type also covers a well-formed JSON value whose shape does not fit List<DataHelper>, such as an object where an array is expected. I do not catch RuntimeException in general, because that could mask a real bug in DataHelper.

In showLetter, a null item or an item with a null word is skipped with a Log.w that includes the letter being filtered. The rest of the round still works. The toLowerCase(Locale.US) comparison, the order of entries, the empty-list-to-empty-string rule for AppConstants.INTENT_CHOOLETTER and the reset of the favourites flag and position all stay exactly as they are. I also update the javadoc of showLetter to say that word-less entries are skipped, and I adjust the file's header comment, which currently describes the read in onCreate as if it always succeeds.

Logging needs a tag, so I add a private static final TAG of "ChooseLetter". The new calls need imports for android.util.Log, android.widget.Toast and com.google.gson.JsonParseException. Gson and TypeToken are already imported. No public name changes. ChooseType still starts this activity with a plain Intent carrying the extra, and SingleLetterShow still reads the same static.

Two examples under the new code. If the extra is absent, the helper logs that the extra is missing and returns null. The user sees the toast and the screen closes at once, instead of opening and then crashing on the first tap. If the extra is a valid array with an Apple entry, a null element and a Zeal entry, tapping "a" gives a list holding only the Apple entry, serialised as before, plus one warning in the log. Tapping "z" gives the Zeal entry. Today both taps would throw on the null element.

A test should cover these inputs: the missing extra, an empty string, a non-JSON string and a JSON object instead of an array all finish the activity without wiring the letters. "[]" keeps the screen open, and any letter then leaves INTENT_CHOOLETTER as an empty string. A list holding null elements or word-less entries filters the remaining words in file order and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Reads the round's word list once in onCreate from the intent's JSON extra, then wires the
- * twenty-six letter buttons, back and explorer. Each letter tap filters that list in showLetter
+ * twenty-six letter buttons, back and explorer. If that extra is missing or cannot be parsed as a
+ * word list, the reason is logged, the user is told and the activity closes without wiring any
+ * button. Each letter tap filters that list in showLetter
  * and passes the result through static fields of AppConstants rather than through the intent. The
  * activity adds itself to AppConstants.activityStackList on create and removes itself on destroy,
  * so the list holds it only while it lives.
@@ -10,11 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -36,6 +41,7 @@
 			R.id.btnF, R.id.btnG, R.id.btnH, R.id.btnI, R.id.btnJ, R.id.btnK, R.id.btnL, R.id.btnM,
 			R.id.btnN, R.id.btnO, R.id.btnP, R.id.btnQ, R.id.btnR, R.id.btnS, R.id.btnT, R.id.btnU,
 			R.id.btnV, R.id.btnW, R.id.btnX, R.id.btnY, R.id.btnZ };
+	private static final String TAG = "ChooseLetter";
 	private List<DataHelper> data;
 
 	@Override
@@ -49,12 +55,47 @@
 		setContentView(R.layout.layout_chooseletter);
 		AppConstants.activityStackList.add(this);
 
+		data = readRoundWords();
+		if (data == null) {
+			// Without a word list every letter would fail, so the screen closes instead; finish()
+			// still runs onDestroy, which takes this activity off activityStackList again.
+			Toast.makeText(this, "This round's words could not be loaded.", Toast.LENGTH_LONG)
+					.show();
+			finish();
+			return;
+		}
+
+		initAction();
+	}
+
+	/**
+	 * Parses the round's word list from the intent extra. Returns null, after logging the reason,
+	 * when the extra is absent, is not a JSON word list or parses to nothing. An empty JSON list is
+	 * returned as is, so every letter then hands over the no-data case.
+	 */
+	private List<DataHelper> readRoundWords() {
+		String json = getIntent().getStringExtra(AppKeys.INTENT_CHOOSETYPE_WORDWATCH);
+		if (json == null) {
+			Log.e(TAG, "Intent extra " + AppKeys.INTENT_CHOOSETYPE_WORDWATCH + " is missing");
+			return null;
+		}
 		Type t = new TypeToken<List<DataHelper>>() {
 		}.getType();
-		data = new Gson().fromJson(
-				getIntent().getStringExtra(AppKeys.INTENT_CHOOSETYPE_WORDWATCH), t);
-
-		initAction();
+		List<DataHelper> words;
+		try {
+			words = new Gson().fromJson(json, t);
+		} catch (JsonParseException e) {
+			Log.e(TAG, "Intent extra " + AppKeys.INTENT_CHOOSETYPE_WORDWATCH
+					+ " is not a valid word list", e);
+			return null;
+		}
+		if (words == null) {
+			// Gson yields null rather than throwing for an empty string.
+			Log.e(TAG, "Intent extra " + AppKeys.INTENT_CHOOSETYPE_WORDWATCH
+					+ " holds no word list");
+			return null;
+		}
+		return words;
 	}
 
 	@Override
@@ -93,11 +134,17 @@
 
 	/**
 	 * Hands the round's words that begin with the letter, in file order, to SingleLetterShow. No
-	 * word hands over an empty string, for which SingleLetterShow shows its no-data toast.
+	 * word hands over an empty string, for which SingleLetterShow shows its no-data toast. Entries
+	 * without a word cannot match any letter and are skipped with a warning.
 	 */
 	private void showLetter(String letter) {
 		List<DataHelper> letterData = new ArrayList<DataHelper>();
 		for (DataHelper item : data) {
+			if (item == null || item.getWord() == null) {
+				// One bad record must not make the whole round unusable, so it is left out here.
+				Log.w(TAG, "Skipping entry without a word while filtering for \"" + letter + "\"");
+				continue;
+			}
 			// Locale.US keeps lowercasing independent of the device locale; under a Turkish
 			// locale, for example, "I" would become a dotless i and miss "i". "Zeal" lowercases to
 			// "zeal" and matches "z".
